When the system recreates the main activity while the electric protection screen is open, the two tabs that come back are not the ones the screen works with. The visible voltage and power pages have no parent screen, serial or model. Reloads after a change, and cleanup on close, go to a second pair of pages that nobody sees.

After a recreation, the screen should keep using the pages that are actually displayed, with their parent and device data in place. Opening it normally must behave as it does today.

The screen keeps its two pages as fields, voltageProtectionUIView and powerProtectionUIView, and initData fills them with new objects every time it runs. It then gives each one the parent through setFragmentUI and the device data through setDataInfo, and adds both to mFragmentList. On a first opening this is sound, because the manager holds nothing yet and the adapter takes its pages from that list.

The weak point is which manager owns the pages. The adapter works on the main activity's fragment manager, so the pages are saved and restored by that manager like any other fragment. FragmentPagerAdapter names each page with a tag built from the pager's id and the item id, and before it calls getItem it looks for a fragment already carrying that tag. After a recreation it finds the restored page and uses it, and getItem is never called. The comment in getItem, which says the pages are the fragments created in initData, is therefore untrue in exactly this case.

The result is two pairs of pages. Take a screen opened with KEY_SN set to "A1" for a device whose model is "P8". Before recreation the pager shows voltage page V1, which has "A1" and "P8", and the field also points to V1. After recreation the manager brings back a voltage page, V2, while initData creates V3 and gives the data to V3. The pager shows V2, which has never received a parent, a serial or a model from this screen, and the field points to V3, which is attached to nothing.

Everything that goes through the fields then misses its target. As the header comment describes it, child results tell the screen which tab to reload, and onDestroy removes both children from the manager. With the field on V3, a reload goes to a page nobody can see and the removal names a page the manager never had. The power page is in the same position.

The fix I want is for the screen to remember which fragments are its pages. FragmentManager has a public pair for this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment reads it back after a restore. In onSaveInstanceState I store both pages under their own keys, and in onCreate I read them back, creating a new page only where no reference exists. In the example the field now becomes V2, V2 receives "A1" and "P8", and the adapter finds that same V2 by its tag. V3 is never made.

I considered three other routes. Rebuilding the adapter's tag and calling findFragmentByTag would also find the page, but it leans on a naming scheme private to the library. Catching the instance in an instantiateItem override is tidy, yet the pager asks for its pages only when it populates, which is probably too late for a restored page that needs its serial while it sets up its view. Moving the pages to the child fragment manager would change the owner, and the pages probably rely on the main activity's manager in ways I would have to check first.

Timing is why the handover moves from initData to onCreate. The serial and model are resolved there, and this screen was added to the manager before its pages, so its onCreate should run before theirs. A restored page then has its data from the start. Fresh pages still get theirs before the adapter can show them, as they do today. There is a second benefit: if the activity is recreated again before this screen has built its view, the fields are already set and the references can be saved once more.

One edge case needs care when saving. putFragment throws if the fragment is not in that manager, and a page that the pager has not yet populated is exactly that. I therefore save a reference only when isAdded is true. On restore, getFragment returns null for a missing key, so such a page is simply created new, and each page is decided separately. With a null savedInstanceState both are created, which is the normal opening.

Nothing changes for callers. The settings screen opens this one with startFragment(ElectricProtectionUIView.class, bundle), and the arguments are read just as before. The additions to the saved state are two keys of this screen's own, and the tab order stays voltage first, then power. The header comment and the comment in getItem need rewording, since initData no longer creates the pages.

A test should open the screen with a serial, let the pager populate, recreate the activity and check that the manager holds one voltage page and one power page, and that those are the objects in the fields. It should also check that both carry the serial and the parent screen. A second case should save state before the pager has populated and confirm that saving does not throw and that fresh pages appear afterwards. A plain opening without saved state completes the set.

@@ -1,7 +1,8 @@
 /*
  * Container screen that shows voltage protection and power protection as two tabs in a ViewPager.
- * initData creates both child fragments, hands them this screen plus the serial and model, and
- * styles tab 0 as selected and the other tab as unselected. Tab listeners then keep that styling
+ * onCreate takes both child fragments back from the saved state, or creates them, and hands them
+ * this screen plus the serial and model. initData puts them in the pager and styles tab 0 as
+ * selected and the other tab as unselected. Tab listeners then keep that styling
  * in step with the selection. The add button is visible only on the power tab and opens the
  * add-power screen. Results from child screens carry flags that tell onActivityResult which tab to
  * reload. onDestroy detaches the pager and tabs and removes both child fragments from the manager.
@@ -38,6 +39,10 @@
  * 用电保护界面
  */
 public class ElectricProtectionUIView extends FragmentUI implements View.OnClickListener {
+    // Saved state keys for the references to the two child fragments.
+    private static final String KEY_VOLTAGE_PAGE = "KEY_VOLTAGE_PAGE";
+    private static final String KEY_POWER_PAGE = "KEY_POWER_PAGE";
+
     private String sn, modelType;
 
     private ViewPager mViewPager;               //tab对应页面
@@ -67,6 +72,7 @@
                 modelType = smartPlug.getModel();
             }
         }
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -83,6 +89,49 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_VOLTAGE_PAGE, voltageProtectionUIView);
+        savePage(outState, KEY_POWER_PAGE, powerProtectionUIView);
+    }
+
+    /**
+     * The main activity's manager restores the children by itself and the adapter then shows those
+     * restored instances. They are taken back here, so the fields always point to the pages on
+     * display; a child without a saved reference is created.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        voltageProtectionUIView = (VoltageProtectionUIView) restorePage(savedInstanceState, KEY_VOLTAGE_PAGE);
+        if (voltageProtectionUIView == null) {
+            voltageProtectionUIView = new VoltageProtectionUIView();
+        }
+        // Each child gets the parent and its device data before the adapter can show it.
+        voltageProtectionUIView.setFragmentUI(ElectricProtectionUIView.this);
+        voltageProtectionUIView.setDataInfo(sn, modelType);
+
+        powerProtectionUIView = (PowerProtectionUIView) restorePage(savedInstanceState, KEY_POWER_PAGE);
+        if (powerProtectionUIView == null) {
+            powerProtectionUIView = new PowerProtectionUIView();
+        }
+        powerProtectionUIView.setFragmentUI(ElectricProtectionUIView.this);
+        powerProtectionUIView.setDataInfo(sn, modelType);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the pager has not added to the manager yet.
+        if (page.isAdded()) {
+            getMainActivity().getManager().putFragment(outState, key, page);
+        }
+    }
+
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getMainActivity().getManager().getFragment(savedInstanceState, key);
+    }
+
     private void initView() {
         mTabLayout = mView.findViewById(R.id.tab_layout);
         mViewPager = mView.findViewById(R.id.tab_viewpager);
@@ -94,15 +143,6 @@
 
     private void initData() {
         mFragmentList = new ArrayList<>();
-        voltageProtectionUIView = new VoltageProtectionUIView();
-        // Each child gets the parent and its device data before the adapter can show it.
-        voltageProtectionUIView.setFragmentUI(ElectricProtectionUIView.this);
-        voltageProtectionUIView.setDataInfo(sn, modelType);
-
-        powerProtectionUIView = new PowerProtectionUIView();
-        powerProtectionUIView.setFragmentUI(ElectricProtectionUIView.this);
-        powerProtectionUIView.setDataInfo(sn, modelType);
-
         mFragmentList.add(voltageProtectionUIView);
         mFragmentList.add(powerProtectionUIView);
         // The adapter uses the main activity's fragment manager, the same manager clearCache later
@@ -270,8 +310,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances stored in mFragmentList, so the pages are the fragments
-            // created in initData.
+            // Returns the instances that initFragments prepared. It is not called for a page that
+            // the manager has restored; the base class finds that same instance by its tag.
             return mFragmentList.get(position);
         }
 
